A game session's APM record can be damaged or lost before it is saved. If an input counter restarts from zero during a session, negative counts go into the record and pull down its interval sums. A score or play time that is not numeric makes completion fail, so the record is never saved and stays pending for the next game. Recording, clearing and completing can also interfere with each other.

We want restarted counters to count from zero, unreadable score sides or minutes to become 0, and a session to leave the pending state as soon as its completion begins, untouched by later calls.

The central assumption in recordApmCount is that the totals it receives only ever grow. Each later call appends touchCount - lastTouchCount and the four matching differences, then adds them up as the interval sum. Nothing checks that a total is at least as large as its baseline. A counter that starts again from zero during a session therefore yields a negative number, which goes into the lists like any other value.

Here is an example. The first call has touch 10, so 10 becomes the baseline. The second call has touch 25 and voice 2, which appends 15 and 2 and gives a sum of 17. Suppose the touch counter then restarts and the third call has touch 4 and voice 3, with the other totals unchanged. The present lines append -21 for touch and 1 for voice, so the interval sum is -20. The player made at least four touches in that interval, yet the record says the activity was below zero.

With the new lines the third call compares 4 with the baseline 25, treats the drop as a restart, and appends 4. Voice still appends 1, so the sum is 5. The baseline then moves to 4, so a fourth call with touch 30 appends 26 in both versions. Only the interval that contains the restart changes, and totals that never fall give exactly the same differences as before.

I considered clamping a negative difference to zero, but that discards input which is known to have happened after the restart. Starting a fresh record would be worse, because it throws away the earlier part of the game. Taking the new total as the difference is the usual treatment of a cumulative counter that resets. It still misses whatever was counted between the last call and the restart, and that information is not in the arguments at all.

I also decide per counter instead of declaring all five restarted as soon as one of them drops. If the counters are independent, the wider rule would add the full total of a counter that never restarted, and that could create a huge interval sum. The stored maximum only ever rises, so a false peak would stay there for good. The per-counter rule can undercount, but it cannot invent input. One case remains undetected: a counter that restarts and passes its old baseline before the next call looks like normal growth.

The second problem is in saveApmRecordDb. It calls toInt on each non-empty side of the score and toLong on the minutes. With a score of "12:-", ourSource becomes 12 and then the conversion of "-" throws a NumberFormatException. At that point several result fields are already set, apmRecordVo has not been cleared and saveApmRecord has not been reached. Unless something calls clear, the next game's counts are appended to the old session's lists.

The code already maps a missing or empty side to 0, so I extend that rule to a side that is not a number. "12:-" then gives 12 and 0, and the record goes on to be saved. I trim each side first, because "12 : 8" is clearly readable and should give 12 and 8, whereas today it throws. The same applies to the minutes: a play time of ":30" throws today because its minutes part is empty, and it gives a gameTotalTime of 0 under the new lines. A 0 does not tell a reader that the value was unreadable, but losing all the recorded activity over one result field is the worse outcome.

The third problem is ownership of the pending record. The instance is shared: a recorder calls clear, while a service calls saveApmRecordDb. Those calls probably arrive on different threads, which still has to be checked. The present code tests apmRecordVo for null and later reads it again with !!, so a clear between the two reads causes a NullPointerException. A recordApmCount call in the same window can also append to a record whose result fields are being filled in, or to one that has just been passed to reportSingleRecord.

I want one clear moment at which a session stops being pending. takePendingRecord reads apmRecordVo and sets it to null in one locked step, and saveApmRecordDb then works only on the record it received. A count that arrives afterwards finds no pending record and sets new baselines. A clear that arrives afterwards has nothing to drop, so it cannot affect the record being saved. If clear comes first, saveApmRecordDb finds no record and only logs.

The record must not be taken when gameInfoEntity is null. Today that case only logs and leaves the record pending, so a later call with real game info can still complete it. For that reason the new code asks for the record only once it knows that game info exists. The warning text and the branch that writes it stay as they are.

This does move one step earlier: apmRecordVo becomes null before the maximum is raised and the record is reported, where today it is cleared after both. Code that reads the property during that short window sees null sooner. The order of the remaining steps stays the same, namely raising the maximum, reporting and then saving. An unexpected exception while the fields are being filled in would now lose the record instead of leaving it to mix with the next game. With the tolerant conversions I see no ordinary input that leads there.

For the lock I use a private object instead of LOCK_OBJ. LOCK_OBJ is public and is taken each time the shared instance is fetched, so holding it while a whole record is logged as JSON would make unrelated callers wait. The JSON logging does belong inside the lock, because it walks the lists that another call could otherwise be extending. Reporting and saving stay outside, since they may take longer and by then nobody else can reach the record through apmRecordVo. The property keeps its name and its public setter, and I mark it @Volatile so that a direct read from another thread sees the latest value.

updateMaxApm has a smaller version of the same race. It reads max_apm, compares it and then writes, so two overlapping calls with 40 and 60 could both read 30 and finish with 40 stored. Holding the same lock across the read and the write closes that gap. The strict comparison and the key stay unchanged. The lock is reentrant, and no path waits for another lock while holding it except whatever the logging and preference helpers use internally, so I do not expect a deadlock.

Tests should first pin the touch sequence 10, 25, 4, 30 and expect 15, 4 and 26, with all six lists at length three. Completion needs cases for "12:8", "12", "12:-" and "12 : 8", plus play times "15:20" and ":30", where "15:20" still gives 900000 milliseconds. A call with null game info must leave the record pending, and a successful call must leave apmRecordVo null. Finally, a test should run counting alongside completion and check that the saved lists have equal lengths and do not grow afterwards. A restart also writes a new warning to the log, but no test needs to depend on its text.

@@ -2,10 +2,12 @@
  * Tracks one game session's input activity in a shared ApmRecordVo, then completes it with the
  * game result and passes it on to storage, upload and a stored best score. Callers pass cumulative
  * counters to recordApmCount again and again. The first call only stores baselines; each later
- * call appends per-interval differences and a timestamp. Once game info is known, saveApmRecordDb
- * fills in the result fields, raises the stored maximum, reports the record if allowed, clears
- * apmRecordVo and saves it. One instance is shared through the companion, so all callers work on
- * the same pending record.
+ * call appends per-interval differences and a timestamp. A counter that falls below its baseline
+ * has started again from zero, so its new total is taken as the difference. Once game info is
+ * known, saveApmRecordDb takes the record out of apmRecordVo, fills in the result fields, raises
+ * the stored maximum, reports the record if allowed and saves it. One instance is shared through
+ * the companion, so all callers work on the same pending record, and sessionLock keeps their
+ * changes to it from overlapping.
  */
 package com.mivarex.discovery.gameapm.viewmodel
 
@@ -54,9 +56,17 @@
 
     /**
      * Pending record for the current session. When it is null, the next recordApmCount call sets
-     * baselines instead of appending deltas.
-     */
+     * baselines instead of appending deltas. As long as a record is pending, this class changes it
+     * only while holding sessionLock.
+     */
+    @Volatile
     var apmRecordVo: ApmRecordVo? = null
+
+    /**
+     * Guards the pending record and the stored maximum. LOCK_OBJ is not used for this, because
+     * every access to the shared instance takes it and would have to wait for a running call.
+     */
+    private val sessionLock = Any()
 
     private val mSpUtils: SPUtils by lazy {
         SPUtils.getInstance("discovery")
@@ -69,7 +79,8 @@
     /**
      * Arguments are running totals. Example: a first call with touch 10 stores baselines only. A
      * next call with touch 25, voice 2 and the others unchanged appends 15, 2 and three zeros,
-     * giving an interval sum of 17.
+     * giving an interval sum of 17. If touch is 4 in the call after that, its counter has
+     * restarted, and 4 is appended instead of -21.
      */
     fun recordApmCount(
         touchCount: Int,
@@ -77,9 +88,10 @@
         pressureCount: Int,
         shoulderCount: Int,
         sensorCount: Int
-    ) {
+    ): Unit = synchronized(sessionLock) {
+        val session = apmRecordVo
         // Nothing is appended here, so the first delta is measured from these values.
-        if (apmRecordVo == null) {
+        if (session == null) {
             LogUtils.i("first record $touchCount")
             apmRecordVo = ApmRecordVo(
                 lastTouchCount = touchCount,
@@ -96,24 +108,27 @@
                         " shoulderCount $shoulderCount" +
                         " sensorCount $sensorCount"
             )
-            apmRecordVo?.apply {
-                apmSensorCount.add(sensorCount - lastSensorCount)
-                apmPressureCount.add(pressureCount - lastPressureCount)
-                apmShoulderCount.add(shoulderCount - lastShoulderCount)
+            // Each counter is checked for a restart on its own, because one of them may start
+            // again while the others keep counting.
+            val touchDelta = countSince("touch", touchCount, session.lastTouchCount)
+            val voiceDelta = countSince("voice", voiceCount, session.lastVoiceCount)
+            val pressureDelta = countSince("pressure", pressureCount, session.lastPressureCount)
+            val shoulderDelta = countSince("shoulder", shoulderCount, session.lastShoulderCount)
+            val sensorDelta = countSince("sensor", sensorCount, session.lastSensorCount)
+
+            session.apply {
                 // All six lists grow by one on each later call, so index i in each list describes
                 // the same interval.
                 apmTimes.add(System.currentTimeMillis())
-                apmTouchCount.add(touchCount - lastTouchCount)
-                apmVoiceCount.add(voiceCount - lastVoiceCount)
+                apmTouchCount.add(touchDelta)
+                apmVoiceCount.add(voiceDelta)
+                apmPressureCount.add(pressureDelta)
+                apmShoulderCount.add(shoulderDelta)
+                apmSensorCount.add(sensorDelta)
 
                 // Sum of this interval's five deltas. maxApm keeps the largest sum seen in the
                 // session.
-                val new =
-                    apmTouchCount.last() +
-                            apmVoiceCount.last() +
-                            apmPressureCount.last() +
-                            apmShoulderCount.last() +
-                            apmSensorCount.last()
+                val new = touchDelta + voiceDelta + pressureDelta + shoulderDelta + sensorDelta
 
                 if (new > maxApm) {
                     maxApm = new
@@ -126,62 +141,54 @@
                 lastPressureCount = pressureCount
                 lastShoulderCount = shoulderCount
                 lastSensorCount = sensorCount
-                LogUtils.json(LogUtils.I, apmRecordVo)
-            }
-        }
-    }
-
-    /**
-     * If either value is null, this only logs. Because a successful call clears apmRecordVo, a
-     * second call for the same session takes that branch.
+                LogUtils.json(LogUtils.I, this)
+            }
+        }
+    }
+
+    /**
+     * If either value is null, this only logs. Because a successful call takes the record out of
+     * apmRecordVo, a second call for the same session takes that branch. Without game info the
+     * record stays pending, so a later call can still complete it.
      */
     fun saveApmRecordDb(gameInfoEntity: GameInfoEntity?) {
-        if (apmRecordVo != null && gameInfoEntity != null) {
+        // Taken out before any field is filled in. From here on, recordApmCount starts a new
+        // session and clear can no longer reach this record.
+        val finishedRecord = if (gameInfoEntity != null) takePendingRecord() else null
+        if (finishedRecord != null && gameInfoEntity != null) {
             LogUtils.i("gameInfo $gameInfoEntity")
-            // apply changes the pending object in place, so tempApmRecordVo and apmRecordVo point
-            // to the same record.
-            val tempApmRecordVo = apmRecordVo!!.apply {
+            finishedRecord.apply {
                 gamePkg = gameInfoEntity.package_name
                 gameMd5 = gameInfoEntity.match_md5
                 assist = gameInfoEntity.assist
                 kill = gameInfoEntity.kill
                 death = gameInfoEntity.death
                 gameResult = gameInfoEntity.game_result
-                // A score such as "12:8" gives ourSource 12 and enemySource 8. A missing or empty
-                // side, as in "12", becomes 0.
+                // A score such as "12:8" gives ourSource 12 and enemySource 8. A side that is
+                // missing, as in "12", or not a number, as in "12:-", becomes 0.
                 val gameScoreList = gameInfoEntity.game_score.split(":")
-                ourSource = if (gameScoreList.getOrNull(0).isNullOrEmpty()) {
-                    0
-                } else {
-                    gameScoreList[0].toInt()
-                }
-                enemySource = if (gameScoreList.getOrNull(1).isNullOrEmpty()) {
-                    0
-                } else {
-                    gameScoreList[1].toInt()
-                }
+                ourSource = gameScoreList.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
+                enemySource = gameScoreList.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
                 gameHero = gameInfoEntity.player_role
 
                 gameStartTime = Date(gameInfoEntity.start_timestamp)
                 gameEndTime = Date(gameInfoEntity.end_timestamp)
 
-                // play time is "minutes:seconds"; only the minutes are kept, in milliseconds
+                // play time is "minutes:seconds"; only the minutes are kept, in milliseconds.
+                // Minutes that are not a number count as 0.
                 gameTotalTime = if (gameInfoEntity.game_play_time?.contains(":") == true) {
-                    val min = gameInfoEntity.game_play_time!!.split(":").getOrNull(0)?.toLong() ?: 0L
+                    val min = gameInfoEntity.game_play_time!!.split(":")
+                        .getOrNull(0)?.trim()?.toLongOrNull() ?: 0L
                     1000 * 60 * min
                 } else 0
             }
 
             // The stored maximum only ever rises to this session's peak interval sum.
-            updateMaxApm(apmRecordVo!!.maxApm)
-
-            reportSingleRecord(apmRecordVo!!)
-
-            // Cleared before saving so the next recordApmCount starts a new session.
-            // tempApmRecordVo still holds the record for the save.
-            apmRecordVo = null
-
-            mApmRepo.saveApmRecord(tempApmRecordVo)
+            updateMaxApm(finishedRecord.maxApm)
+
+            reportSingleRecord(finishedRecord)
+
+            mApmRepo.saveApmRecord(finishedRecord)
         } else {
             LogUtils.w("apmRecordVo is null gameInfoEntity $gameInfoEntity")
         }
@@ -217,16 +224,43 @@
     }
 
     /**
-     * Drops the pending record without saving or reporting it.
+     * Drops the pending record without saving or reporting it. A record that saveApmRecordDb has
+     * already taken is not affected.
      */
     fun clear() {
+        synchronized(sessionLock) {
+            apmRecordVo = null
+        }
+    }
+
+    /**
+     * Returns the pending record and empties apmRecordVo in one step. Later calls to
+     * recordApmCount set new baselines, so nothing is appended to the returned record any more.
+     */
+    private fun takePendingRecord(): ApmRecordVo? = synchronized(sessionLock) {
+        val pendingRecord = apmRecordVo
         apmRecordVo = null
-    }
-
-    /**
-     * Writes max_apm only when apmCount is strictly larger than the stored value.
-     */
-    fun updateMaxApm(apmCount: Int) {
+        pendingRecord
+    }
+
+    /**
+     * Returns how much one counter has grown since lastTotal. A total below lastTotal means that
+     * the counter started again from zero, so everything it shows now is new. Input between the
+     * last call and the restart is lost.
+     */
+    private fun countSince(name: String, total: Int, lastTotal: Int): Int {
+        if (total >= lastTotal) {
+            return total - lastTotal
+        }
+        LogUtils.w("$name counter restarted, total $total lastTotal $lastTotal")
+        return total
+    }
+
+    /**
+     * Writes max_apm only when apmCount is strictly larger than the stored value. The comparison
+     * and the write share one lock, so a smaller value cannot overwrite a larger one.
+     */
+    fun updateMaxApm(apmCount: Int): Unit = synchronized(sessionLock) {
         val maxApm = mSpUtils.getInt("max_apm")
         if (apmCount > maxApm) {
             mSpUtils.put("max_apm", apmCount)
